The token set from createTokens() always reports isHighContrast = false, and a caller has no way to ask for anything else. The colors offer no help either: in the modal, every brand button background is the same color as its label, and the tooltip border matches the tooltip background. Let callers request high contrast through an optional isHighContrast argument. The card's main slots, the modal brand button and the non-inverse tooltip slots should then show plain white text and borders on plain black, and the returned tokens should report the mode. Calling createTokens() without arguments must give exactly today's result.

createTokens() takes no arguments and passes isHighContrast = false to ColorTokens. The token model therefore already has a notion of high contrast, but this factory can never produce it. A screen that wants the mode has to build or patch a token set by itself, which defeats the purpose of having one function that fills every slot.

Passing the flag through would not be enough. The colors chosen here are sometimes identical where a reader needs them to differ. All twelve brandButton slots in ModalTokens read palette.baseLayer(), so brandButtonBackground and brandButtonContent are always equal, whatever baseLayer() returns. In TooltipTokens, border and contentAltAction both read tooltipBackground(), which is also the tooltip's background. A token set that claims high contrast while keeping those pairs would be misleading, so the flag and the colors have to change together.

I give createTokens an isHighContrast parameter that defaults to false. Kotlin callers that write createTokens() keep compiling and get the same values, because each conditional falls back to the accessor that the slot reads today. I also put @JvmOverloads on the function, because a default value alone does not leave a no-argument method for Java code or for classes that are already compiled. The annotation keeps that method available at almost no cost.

For the high contrast colors I use basic.getBlack() and basic.getWhite(). They are the only colors in these lines whose relation to each other I can rely on, since the function already describes them as the fixed black and white that do not follow a palette. The palette accessors carry names such as neutralStrong() and surfacePrimary(), but a name does not prove that two of them contrast. Picking a different palette accessor for each slot would be a guess, and a later palette change could silently undo it.

Another option is a second factory function that returns a complete high contrast set. It would have to repeat every slot, including the many that do not change, and the two lists would drift apart whenever a token class gains a parameter. Copying the finished object and overriding nested values is also possible in principle, but it depends on how the token classes are declared, which I would have to check first. A conditional at each affected slot keeps one list and shows both values side by side.

I apply the mode to the groups where I can set both sides of a pair. The card already has a black background, so its border, content and footerContent become white. Its headerBackground needs to become black too: today it reads neutralStrong(), the same accessor as content, and white text on an unknown header color would not be safe. The imageSourceBackground and imageSourceContent slots next to them form their own pair, and I leave both on the palette.

For the modal brand button, the six background variants become black and the six content variants become white. Since all twelve share one rule, I compute two local values, brandButtonFill and brandButtonLabel, and assign those. This avoids twelve copies of the same conditional and makes it hard for one variant to fall out of step. Most of the breadcrumb slots that follow also read baseLayer(), but I keep the whole group out of this change, because whether breadcrumbActive is a fill or a text color should be settled before I choose black or white for it.

In the tooltip, background and contentReturnActionBackground become black, while border, content, contentAlt, contentAltAction, contentReturnActionBorder and contentReturnActionIcon become white. The contentMaxAction, contentMaxContent and contentReturnActionContent slots are already white, so they fit without any change. I leave contentInverse and contentInverseAction on the palette. They are probably drawn on an inverted surface, where white text could disappear, and that usage still has to be checked before anyone touches them.

Two calls show the difference. Today createTokens() yields isHighContrast = false, with brandButtonBackground and brandButtonContent both equal to palette.baseLayer(), and tooltip background and border both equal to palette.tooltipBackground(). Under the new code the same call yields the same values. The call createTokens(isHighContrast = true) does not compile today. Afterwards it yields isHighContrast = true, with brandButtonBackground black and brandButtonContent white, and with tooltip background black and border white.

The comments need attention as well, because several of them become false. The KDoc says that the function takes no arguments, has no branches and fixes three flags to false. After the change only isLightTheme and isExpressive are fixed, and the result also depends on the parameter. The note above palette says that the twelve brandButton slots read baseLayer(), which is then true only by default. The note above basic has to mention the extra slots that black and white fill in the new mode.

I see little risk in the conditionals themselves. The slots in two of these groups already take values from both palette and basic: the card reads getBlack() beside palette accessors, and the tooltip reads getWhite() beside them. The two sources therefore almost certainly return the same color type, and the inferred type of the two local values should fit the modal slots. One thing to verify elsewhere is whether components react to ColorTokens.isHighContrast on their own. If some do, they will now see true for the first time when a caller asks for it.

A test should pin down both modes. For the default, it should compare createTokens() with createTokens(isHighContrast = false) on the affected slots, and assert that brandButtonBackground still equals palette.baseLayer() and that the card content still equals palette.neutralStrong(). For high contrast, it should assert that the flag is true, that all six brand button pairs are black and white, and that the card header and the tooltip background are black with white content. It should also check that contentInverse is the same in both modes, so that the boundary of the feature is deliberate and not accidental.

@@ -19,17 +19,21 @@
 import app.theme4.StaticColors
 
 /**
- * Takes no arguments and has no branches, so the result depends only on what the four source
- * objects return at call time. The three flags are fixed false whichever sources supply the
- * colors. Every argument is passed by name, so entries can be reordered freely. A parameter
- * without a default added to any token class must also be supplied here, or this call stops
- * compiling.
+ * The result depends only on [isHighContrast] and on what the four source objects return at call
+ * time. isLightTheme and isExpressive are fixed false whichever sources supply the colors. Every
+ * argument is passed by name, so entries can be reordered freely. A parameter without a default
+ * added to any token class must also be supplied here, or this call stops compiling.
+ *
+ * @param isHighContrast when true, the card's background, header, border, content and footer, all
+ * modal brand button slots and the tooltip apart from its inverse slots are plain black or white,
+ * and the returned tokens carry the flag. All other slots are the same in both modes.
  */
-fun createTokens(): ColorTokens {
+@JvmOverloads
+fun createTokens(isHighContrast: Boolean = false): ColorTokens {
     // palette is the main source and fills most brand component slots and most Background and
     // BorderColors groups. Shared accessors couple slots together. For example, all twelve
-    // brandButton background and content slots in ModalTokens read baseLayer(), as do most
-    // breadcrumb and chip entries there. In ButtonTokens, surfacePrimary() fills five slots:
+    // brandButton background and content slots in ModalTokens read baseLayer() by default, as do
+    // most breadcrumb and chip entries there. In ButtonTokens, surfacePrimary() fills five slots:
     // background, contentAlt, contentGlow, focusRing and shadow.
     val palette = ThemeColorsPalette
     // light feeds only the input tokens and Background.StrokeTokens.inverse. Within InputTokens it
@@ -41,8 +45,13 @@
     // goes to the card background, Background.shadow, avatar alt2 and StaticColors.content. White
     // goes to several input slots, the toggle's on track and thumb, most badge discount-price
     // slots, tooltip max and return-action content, progress contentAlt and
-    // StaticColors.contentAlt.
+    // StaticColors.contentAlt. With isHighContrast set, the two also replace palette colors in the
+    // card, modal brand button and tooltip slots: black for fills, white for text and borders.
     val basic = BasicColors
+    // The twelve modal brand button slots share these two values. Both are baseLayer() by default,
+    // so only high contrast is sure to separate the label from its button.
+    val brandButtonFill = if (isHighContrast) basic.getBlack() else palette.baseLayer()
+    val brandButtonLabel = if (isHighContrast) basic.getWhite() else palette.baseLayer()
     // newPalette supplies most of the shadow set, the badge colors, every Background image slot,
     // and all five slots of FeatureColors and PlusColors. In the accent, callout, info, positive
     // and warning border families it fills only alt and alt2, and palette fills the rest. Changing
@@ -55,7 +64,7 @@
     return ColorTokens(
         isLightTheme = false,
         isExpressive = false,
-        isHighContrast = false,
+        isHighContrast = isHighContrast,
         brand = Brand(
             button = Brand.ButtonTokens(
                 background = palette.surfacePrimary(),
@@ -74,10 +83,10 @@
             ),
             card = Brand.CardTokens(
                 background = basic.getBlack(),
-                border = palette.surfaceRaised(),
-                content = palette.neutralStrong(),
-                headerBackground = palette.neutralStrong(),
-                footerContent = palette.surfacePrimary(),
+                border = if (isHighContrast) basic.getWhite() else palette.surfaceRaised(),
+                content = if (isHighContrast) basic.getWhite() else palette.neutralStrong(),
+                headerBackground = if (isHighContrast) basic.getBlack() else palette.neutralStrong(),
+                footerContent = if (isHighContrast) basic.getWhite() else palette.surfacePrimary(),
                 imageBorder = palette.surfaceMuted(),
                 imageSourceBackground = palette.surfacePrimary(),
                 imageSourceContent = palette.outline(),
@@ -198,18 +207,18 @@
                 accentButtonBackgroundGhostAlt = palette.controlActive(),
                 accentButtonBackgroundGlow = palette.accentGhost(),
                 accentButtonBackgroundReverse = palette.accentGhost(),
-                brandButtonBackground = palette.baseLayer(),
-                brandButtonBackgroundAlt = palette.baseLayer(),
-                brandButtonBackgroundGhost = palette.baseLayer(),
-                brandButtonBackgroundGhostAlt = palette.baseLayer(),
-                brandButtonBackgroundGlow = palette.baseLayer(),
-                brandButtonBackgroundReverse = palette.baseLayer(),
-                brandButtonContent = palette.baseLayer(),
-                brandButtonContentAlt = palette.baseLayer(),
-                brandButtonContentGhost = palette.baseLayer(),
-                brandButtonContentGhostAlt = palette.baseLayer(),
-                brandButtonContentGlow = palette.baseLayer(),
-                brandButtonContentReverse = palette.baseLayer(),
+                brandButtonBackground = brandButtonFill,
+                brandButtonBackgroundAlt = brandButtonFill,
+                brandButtonBackgroundGhost = brandButtonFill,
+                brandButtonBackgroundGhostAlt = brandButtonFill,
+                brandButtonBackgroundGlow = brandButtonFill,
+                brandButtonBackgroundReverse = brandButtonFill,
+                brandButtonContent = brandButtonLabel,
+                brandButtonContentAlt = brandButtonLabel,
+                brandButtonContentGhost = brandButtonLabel,
+                brandButtonContentGhostAlt = brandButtonLabel,
+                brandButtonContentGlow = brandButtonLabel,
+                brandButtonContentReverse = brandButtonLabel,
                 breadcrumbActive = palette.baseLayer(),
                 breadcrumbActiveAlt = palette.baseLayer(),
                 breadcrumbActiveAltContent = palette.baseLayer(),
@@ -270,19 +279,19 @@
                 discountPriceVasContent = newPalette.plusAccent()
             ),
             tooltip = Brand.TooltipTokens(
-                background = palette.tooltipBackground(),
-                border = palette.tooltipBackground(),
-                content = palette.tooltipContent(),
-                contentAlt = palette.rippleBase(),
-                contentAltAction = palette.tooltipBackground(),
+                background = if (isHighContrast) basic.getBlack() else palette.tooltipBackground(),
+                border = if (isHighContrast) basic.getWhite() else palette.tooltipBackground(),
+                content = if (isHighContrast) basic.getWhite() else palette.tooltipContent(),
+                contentAlt = if (isHighContrast) basic.getWhite() else palette.rippleBase(),
+                contentAltAction = if (isHighContrast) basic.getWhite() else palette.tooltipBackground(),
                 contentInverse = palette.rippleBase(),
                 contentInverseAction = palette.tooltipBackground(),
                 contentMaxAction = basic.getWhite(),
                 contentMaxContent = basic.getWhite(),
-                contentReturnActionBackground = palette.tooltipBackground(),
+                contentReturnActionBackground = if (isHighContrast) basic.getBlack() else palette.tooltipBackground(),
                 contentReturnActionContent = basic.getWhite(),
-                contentReturnActionBorder = palette.tooltipBackground(),
-                contentReturnActionIcon = palette.tooltipContent()
+                contentReturnActionBorder = if (isHighContrast) basic.getWhite() else palette.tooltipBackground(),
+                contentReturnActionIcon = if (isHighContrast) basic.getWhite() else palette.tooltipContent()
             ),
             progress = Brand.ProgressTokens(
                 background = palette.progressBackground(),
